The view's method channel name is spelled out twice during setup, once for the log and once for the channel, so the two can drift apart. The channel is also mutable and late-initialised without needing to be. Keep one definition of the name and a fixed channel, with unchanged behaviour.

The init block builds the string "live2d_widget_controller_$id" twice: once for the Log.e line and once as the argument to MethodChannel. Dart has to open exactly this name, so the log line is useful only while it reports the name really in use. If someone changes the prefix in one place and misses the other, the log names a channel that does not exist. Separately, channel is declared as a lateinit var and assigned at the start of init, although binaryMessenger and id are already available when the properties are initialised. The declaration therefore allows reassignment and an uninitialised state that nothing here calls for.

I want the name held in one private property, with channel built from it as a val in its own declaration. A local variable inside init would remove the repeated string but leave the lateinit var as it is. Initialising the channel next to live2d follows the pattern already used there. The comment about view id 3 belongs with the name, so it moves along with it.

Order is the point to watch. Property initialisers run in declaration order, so with both properties placed after live2d, the Live2dView is still constructed before the channel, and both exist by the time init runs. The one shift is that the MethodChannel object is now constructed just before the log call and not just after it. That should not be noticeable, because the handler is still attached inside init, after the log and before the EventBus registration. The constructor parameters stay the same, so the factory that creates this view with a messenger, context, view id and creation params needs no change.

For id 3, the present lines log "live2d_widget_controller_3" and open a channel of that name from two separate templates; the new lines give the same two results from one. For id 0 both are "live2d_widget_controller_0". A test with a fake messenger should pin down that the handler is registered under that exact name.

@@ -30,7 +30,12 @@
      * init configures it.
      */
     private val live2d: Live2dView = Live2dView(mContext)
-    private lateinit var channel: MethodChannel
+    /**
+     * Shared by the channel and the log line. For view id 3 this is "live2d_widget_controller_3",
+     * and Dart must open the same name to reach this instance.
+     */
+    private val channelName = "live2d_widget_controller_$id"
+    private val channel: MethodChannel = MethodChannel(binaryMessenger, channelName)
     private var methodResult: MethodChannel.Result? = null
     private var configString = ""
     /**
@@ -40,14 +45,7 @@
     private var isPause = false
 
     init {
-        Log.e("NativeLive2dView:", "live2d_widget_controller_$id")
-        // For view id 3 the channel is "live2d_widget_controller_3", and Dart must open the same
-        // name to reach this instance.
-        channel =
-            MethodChannel(
-                binaryMessenger,
-                "live2d_widget_controller_$id"
-            )
+        Log.e("NativeLive2dView:", channelName)
         channel.setMethodCallHandler(this)
         // The EventBus keeps this object registered until dispose unregisters it.
         EventBus.getDefault().register(this)
